The account settings page hands the user's name and head icon back to the screen that opened it, but only as they were first loaded. After a successful rename or icon change, the caller still receives the old values. The returned name and icon should always match what the page shows, and a late profile reply must not undo a saved change. The caller should still get both values or no result. A profile without a head icon should still show its name and be returned. A message that answers no request must not announce a saved icon or name.

The page keeps three things in step only by accident: what the labels show, what the server has accepted, and what goes back to the caller through `setResult`. In `onHandlerMessage` the only branch that builds a result `Intent` is the one for `userInfoMark`. It reads `user_name` and `headIcon` from the reply, updates the views, then puts the same two strings under "name" and "icon". The branches for `headIconMark` and `passwordMark` update their view and show a tip, and stop there.

A concrete run shows the effect. The profile reply says `user_name` is "hall" and `headIcon` is some string X, so the result holds "hall" and X. The user then renames to "kitchen", and the `passwordMark` reply sets the label to "kitchen". Closing the page returns "hall" and X. A new icon behaves the same way: the new picture is on the page, but the caller gets X. With the change, the rename returns "kitchen" and X, and a following icon upload returns "kitchen" and the uploaded string.

The cause is that the current profile lives nowhere except in the views and in an `Intent` that is written once. I want the page to hold the name and the Base64 icon as state of its own, `profileName` and `profileIcon64`, with each reply updating its part and then renewing the result. One method, `publishProfile`, builds the `Intent`, so the extras "name" and "icon" are written in a single place and keep their keys.

The obvious smaller step is to copy the `setResult` code into the other two branches. That does not work as it stands, because the rename branch knows no icon and the icon branch knows only what is in `userNameText`. Reading the name back from the label is also unsafe, since before the profile reply arrives it holds whatever text it started with. Remembering both values separately from the views avoids guessing.

For the icon I also need the string that was sent. `handleCropResult` encodes the scaled bitmap inline in the `updateUserProfile` call and throws the string away. I keep it in `cropIcon64` and pass the same value to the call, so the request is unchanged. When the reply arrives, that string becomes the profile icon. Encoding `cropBitmap` again at that point would also work, but it repeats the scaling and could drift from what was uploaded.

It matters what happens before the profile is known. The present code never sets a result with only one of the two extras, because both are read before the `Intent` is built. A caller may well rely on that and use "icon" without a check; this is probably so, but I have not confirmed it. So `publishProfile` does nothing while either value is still null. A rename confirmed before the profile reply is remembered and goes out once the icon is known as well.

That leads to the ordering question. The profile request is made when the page opens, and nothing in the reply handling guarantees that its answer comes before the answer to a quick rename. Today a late profile reply simply overwrites the label with the older name. I let the profile reply fill only values that are still null. If "kitchen" is already confirmed and a reply with "hall" arrives afterwards, the label stays on "kitchen", while the icon from that reply is still taken. Icon and name are decided separately for this reason.

The profile parsing has a gap that bears directly on this. Both fields are read with `getString`, which throws when a key is absent, and the catch then skips the views and the result. For a reply like {"user_name":"hall"} the page today shows no name from it and returns nothing. If I left that, an account uploading its first icon would confirm the icon yet never have a name to publish. Reading `headIcon` with `optString` and an empty default fixes it: the name "hall" is shown, the picture stays as it is, and the result carries "hall" with an empty icon. A reply with an empty `headIcon` is already treated that way.

I keep `getString` for `user_name`. Without a name there is nothing sensible to show or return, and an invented empty name would be worse than the current behaviour of logging the exception and leaving the page alone. The icon default is different because the present code already accepts an empty icon as meaning there is none to draw.

The dispatch itself needs attention before the icon branch may touch the result. `getLong` yields 0 for a bundle with no `EXTRA_MARK`, and `Message.getData` supplies an empty bundle rather than null. `headIconMark` is also 0 until an upload is sent. So a message with no mark currently matches the icon branch, shows the `headicon_add` tip and sets a background from a null `cropBitmap`. Under the new rules that same message would also overwrite the remembered icon.

I guard this on there being something to confirm, not on the mark being nonzero. The icon branch requires `cropIcon64` to be set and the rename branch requires `userPhone` to be non-null. I do not know whether a request can legitimately be given mark 0, and testing the pending value does not depend on the answer. Guarding the icon alone would let the unmarked message fall into the rename branch, where `passwordMark` starts at 0 too, show a success tip and blank the name. With both guards it reaches the profile check and is ignored unless `userInfoMark` is also 0.

I do not clear `cropIcon64` after a reply. The mark 7 branch distinguishes messages by `msg.what`, so one request may well produce more than one message. Repeating the handling is harmless, because it stores the same string and publishes the same pair. I also leave success detection alone: neither the icon nor the rename branch looks at an error code now, and whether those replies carry one still has to be checked. Adding such a test on a guess could suppress valid confirmations.

Nothing else in the program should have to move. `AccountLogoutListener` takes the page in its constructor and `AccountTypeListener` holds a reference to it, and neither depends on how replies are handled. `userPhone` and `passwordMark` stay package-private with their types, since the rename listener probably assigns them. The new fields and handlers can all be private.

Tests should pin the returned pair after each sequence: profile only, profile then rename, profile then icon, and rename before profile. They should also cover a profile lacking `headIcon`, and a message with no mark on a fresh page, which must show no tip and leave the icon, name and result untouched. The rename-first case deserves two checks: no result before the profile reply, and afterwards the new name together with the icon from that reply.

@@ -6,7 +6,8 @@
  * opens the camera, which writes to the static photoFile (request 1). onActivityResult passes
  * either image to PhotoPicker.crop, and the crop result (request 3) goes to handleCropResult,
  * which uploads it. Preferences holds the city, country and airbox for each user, keyed by the
- * current user's phone number.
+ * current user's phone number. The user name and head icon also go back to the caller as the
+ * activity result; publishProfile renews that result whenever a reply changes either of them.
  */
 package cc.ralnero.smarthome;
 
@@ -94,9 +95,21 @@
 
 	/**
 	 * Cropped image kept from the upload in handleCropResult until the headIconMark reply, when
-	 * onHandlerMessage displays it as the head icon.
+	 * handleHeadIconReply displays it as the head icon.
 	 */
 	private Bitmap cropBitmap;
+
+	/**
+	 * Base64 text of the icon last sent by handleCropResult; null while no icon has been sent.
+	 */
+	private String cropIcon64;
+
+	/**
+	 * Name and Base64 icon of the profile as last confirmed by a reply. Each stays null until it
+	 * is known; an empty icon means that the user has none.
+	 */
+	private String profileName;
+	private String profileIcon64;
 
 	/**
 	 * Marks returned by RemoteCommands requests; a reply is routed by comparing its EXTRA_MARK
@@ -106,6 +119,10 @@
 	private long headIconMark;	
 	TextView airboxText;
 
+	/**
+	 * Name that handleNameReply shows when the passwordMark reply arrives; while it is null, no
+	 * reply is taken as a finished name change.
+	 */
 	String userPhone;
 	/**
 	 * Position of the preselected airbox in the choice dialog; showAirboxDialog resets it to 0 on
@@ -158,8 +175,10 @@
 		if (extras != null) {
 		 cropBitmap = extras.getParcelable("data");
 		  // The bitmap is scaled to 100x100 and Base64-encoded, then sent as the only non-empty
-		  // profile field. The returned mark identifies the reply later.
-		  headIconMark = RemoteCommands.updateUserProfile("", ImageUtils.toBase64(ImageUtils.scale(cropBitmap, 100, 100)), "", "", "", "");
+		  // profile field. The text is kept so that the reply, identified later by the returned
+		  // mark, can hand the same icon to the caller.
+		  cropIcon64 = ImageUtils.toBase64(ImageUtils.scale(cropBitmap, 100, 100));
+		  headIconMark = RemoteCommands.updateUserProfile("", cropIcon64, "", "", "", "");
 		}
 	}
 
@@ -191,6 +210,77 @@
 		// with the default locale and time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * 头像上传完成，显示新头像并更新返回结果
+	 */
+	private void handleHeadIconReply() {
+		TipToaster.showTip(AccountSettingPage.this, R.string.headicon_add);
+		showHeadIcon(cropBitmap);
+		profileIcon64 = cropIcon64;
+		publishProfile();
+	}
+
+	/**
+	 * 名称修改完成，显示新名称并更新返回结果
+	 */
+	private void handleNameReply() {
+		TipToaster.showTip(AccountSettingPage.this, R.string.password_modify_success);
+		profileName = userPhone;
+		userNameText.setText(profileName);
+		publishProfile();
+	}
+
+	/**
+	 * 处理用户信息返回
+	 * 
+	 * @param json
+	 *            响应内容
+	 */
+	private void handleUserInfoReply(String json) {
+		// The reply is JSON with "user_name" and a Base64 "headIcon". Without a name the reply is
+		// only logged; a missing icon counts as an empty one.
+		try {
+			JSONObject obj = new JSONObject(json);
+			String userName = obj.getString("user_name");
+			String headIcon64 = obj.optString("headIcon", "");
+			// A value that is already set comes from a change confirmed before this reply arrived,
+			// so it is newer and stays.
+			if (profileIcon64 == null) {
+				profileIcon64 = headIcon64;
+				// An empty headIcon string leaves the current icon in place.
+				if (headIcon64.length() > 0) {
+					showHeadIcon(ImageUtils.fromBase64(headIcon64));
+				}
+			}
+			if (profileName == null) {
+				profileName = userName;
+				userNameText.setText(userName);
+			}
+			publishProfile();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showHeadIcon(Bitmap bitmap) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+		headIcon.setBackgroundDrawable(bitmapDrawable);
+	}
+
+	/**
+	 * 把当前名称和头像作为返回结果
+	 */
+	private void publishProfile() {
+		// A caller that started this page for a result gets both values or no result at all.
+		if (profileName == null || profileIcon64 == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("name", profileName);
+		intent.putExtra("icon", profileIcon64);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void showAirboxDialog() {
@@ -250,7 +340,8 @@
 		Bundle bundle = msg.getData();
 		if (bundle != null) {
 			// The mark is read only after checking the bundle; a bundle without EXTRA_MARK yields
-			// 0.
+			// 0. headIconMark and passwordMark are also 0 before their first request, so their
+			// branches below check that something was sent as well.
 			long mark = bundle.getLong("EXTRA_MARK");
 			// A reply with mark 7 is handled as the city save. Only msg.what 5 is considered:
 			// error code 0 shows success and saves the city, and any other code shows the
@@ -277,40 +368,12 @@
 						TipToaster.showTip(AccountSettingPage.this, R.string.account_setting_not_support);
 					}
 				}
-			}  else if (headIconMark == mark) {
-				TipToaster.showTip(AccountSettingPage.this, R.string.headicon_add);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(cropBitmap);
-				headIcon.setBackgroundDrawable(bitmapDrawable);
-					
-			} else if (passwordMark == mark) {
-				TipToaster.showTip(AccountSettingPage.this, R.string.password_modify_success);
-				userNameText.setText(userPhone);
+			} else if (cropIcon64 != null && headIconMark == mark) {
+				handleHeadIconReply();
+			} else if (userPhone != null && passwordMark == mark) {
+				handleNameReply();
 			} else if (userInfoMark == mark) {
-				// The user-info reply is JSON with "user_name" and a Base64 "headIcon". getString
-				// throws when a key is missing, and the catch then skips every update below it.
-				String json = bundle.getString("EXTRAR_REMOTE_RECEIVED");
-				try {
-					JSONObject obj = new JSONObject(json);
-					String userName = obj.getString("user_name");
-					String headIcon64 = obj.getString("headIcon");
-					// An empty headIcon string leaves the current icon in place.
-					if (headIcon64 != null && headIcon64.length() > 0) {
-						 Bitmap bitmap = ImageUtils.fromBase64(headIcon64);
-							BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-							headIcon.setBackgroundDrawable(bitmapDrawable);
-					}
-				  
-					userNameText.setText(userName);
-					
-					// The name and icon are returned with RESULT_OK for a caller that started this
-					// page for a result.
-					Intent intent=new Intent();
-					intent.putExtra("name", userName);
-					intent.putExtra("icon",headIcon64);
-					setResult(RESULT_OK,intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleUserInfoReply(bundle.getString("EXTRAR_REMOTE_RECEIVED"));
 
 			}
 		}
